The task-list WebView keeps its own page history, but the hardware back key ignores it. When a user opens a detail page inside the web app and presses back, the key goes to the activity instead of returning to the previous page. Back should first step back through the pages visited in the WebView, and leave the screen only when there is nothing left to go back to. A toolbar long-press reset back to the start page should also really start a fresh history, so back does not return to the page the user just left.

The fragment loads a single start URL, built from StaticParams.URL plus the token and the "#/goods/received" route, into a WebView. Every navigation stays inside that WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. So as the user moves around the web app, the WebView builds up a back stack of its own. Nothing in the fragment ever consults that stack. No key handling is set on the WebView, so a back key press goes on to the activity, which probably just finishes or pops the screen. The user loses their place in the web app instead of going back one page.

The first part of the feature is to send the back key into the WebView's history. I could add a public method for the activity to call from its own back handling. That would mean changing an activity I am not touching, and working out which fragment is in front. An OnKeyListener on the WebView keeps the behaviour inside this fragment. The listener does nothing unless the key is KEYCODE_BACK and webView.canGoBack() is true, so the key still reaches the activity when there is no history. When there is history, I consume both the down and the up event and call goBack only on ACTION_UP. If I consumed only the down event, the activity would see a lone up event. Because canGoBack is checked before any navigation happens, the down and up of one press give the same answer.

A key listener only fires while its view has focus. So I make the WebView focusable in touch mode and request focus right after it is set up. Touching the page would usually focus it anyway, but a user who scrolls or does nothing before pressing back would otherwise get the old behaviour.

The second part comes from the toolbar long-press. Today, when the current page is not under StaticParams.URL, the reset branch calls clearHistory, clearFormData and clearCache(true), then loadUrl(url). WebView's clearHistory drops only the entries behind the current page, and the current page stays. The start URL is then pushed on top of it. With the old back behaviour nobody noticed, because back never walked the history. With the new behaviour, back after a reset would return to the very page the user tried to leave. That works against the reset the comment describes.

So I add a boolean field that the reset branch sets just before it calls loadUrl(url). I keep the existing clearHistory call there as well. In onPageFinished, if the flag is set, I clear it and call view.clearHistory() again. At that point the start page is the current entry, so everything before it goes. I update the comment on the reset branch to say that the history is cleared again once the start URL finishes loading. The plain reload branch, for pages under StaticParams.URL, does not set the flag, because reloading keeps the history as it is, on purpose.

Take one example. The history is [start, detail] and the user presses back on the detail page. Under the present lines the activity receives the key and the task list screen goes away. Under the new lines canGoBack is true, so the down event is consumed, goBack runs on release, and the user is on the start page again. A second back press finds canGoBack false, returns false, and the activity handles it as it does today.

Take a second example, the reset. Say the user followed a link off the base URL to page X, so the history is [start, X], and then long-presses the toolbar. Under the present lines clearHistory leaves [X], loadUrl makes it [X, start], and with the new back handling back would return to X. Under the new lines the flag is set, and when the start URL finishes loading onPageFinished clears the history down to [start]. Back then leaves the screen.

There are edge cases. If the start-URL load fails, onReceivedError only dismisses the dialog and leaves the flag set. WebView usually still calls onPageFinished after an error, so the flag is cleared then, and if not, it is cleared at the next finished page. That is harmless, since it only trims history behind the current page. If the "in?token=" endpoint redirects, the override reloads the target through loadUrl. In that case the first onPageFinished may belong to an intermediate page, and the redirect target would then sit on top of it. Whether back bounces off such an entry still has to be checked against the server's real behaviour. Hash-only route changes in the single-page app probably show up as history entries too, which is what lets canGoBack see them. The toolbar listener logs through hideToken, and the new back log does the same, so no token reaches the log.

The rest stays as it is. onAuthFailed, the token selection, the loading dialog and the analytics calls in onStart and onStop are untouched. The only change a caller or the activity would notice is that back presses stop arriving while the WebView has history to go back to.

A test should pin down four things. Back with an empty WebView history still reaches the activity. Back with history navigates exactly one page per press. Both key events are consumed when canGoBack is true. And after a toolbar reset from a page outside StaticParams.URL, canGoBack is false once the start page has finished loading.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
      * finishes or fails.
      */
     private Dialog dialog;
+
+    /**
+     * Set when the toolbar long-press resets the WebView to the start URL. WebView.clearHistory
+     * keeps the current entry, so the history is cleared again once the start URL has finished
+     * loading, leaving the start page as the only entry for the back key to find.
+     */
+    private boolean clearHistoryOnPageFinished = false;
 
     private static final String TAG = "/56kon/android-full/task_list";
 
@@ -82,13 +90,16 @@
                 Log.d(TAG, hideToken(url) + "~~~" + hideToken(webView.getUrl()));
                 if (webView != null) {
                     // A page under the base URL is simply reloaded. Any other page clears the
-                    // history, form data and cache before loading the start URL.
+                    // history, form data and cache before loading the start URL, and the history
+                    // is cleared once more when the start URL finishes loading so that the back
+                    // key cannot return to the page that was left.
                     if (webView.getUrl() != null && webView.getUrl().contains(StaticParams.URL)) {
                         webView.reload();
                     } else {
                         webView.clearHistory();
                         webView.clearFormData();
                         webView.clearCache(true);
+                        clearHistoryOnPageFinished = true;
                         webView.loadUrl(url);
                     }
                 }
@@ -126,6 +137,11 @@
                 Log.d("pageFinished", hideToken(url));
                 super.onPageFinished(view, url);
                 dialog.dismiss();
+                if (clearHistoryOnPageFinished) {
+                    // The start URL is now the current entry, so this drops everything before it.
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -135,6 +151,26 @@
                 Log.d("error", hideToken(url));
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 dialog.dismiss();
+            }
+        });
+
+        // The hardware back key steps back through the WebView's own history first; only when
+        // there is nothing to go back to is the key left for the activity to handle.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the activity does not see half
+                // of the key press; the navigation itself happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.d(TAG, "back: " + hideToken(webView.getUrl()));
+                    webView.goBack();
+                }
+                return true;
             }
         });
 
